The creator can only set the SDK client up from scratch. Because create() always works on the same shared client from CGSDKClientImpl.getInstance(), calling it again to change one setting, such as the log filter or the region, also resets everything else. Unconfigured handlers and listeners go back to fresh defaults, and the pass-through handlers go back to null. We need a way to apply just the values given to a creator and leave the rest of the running client as it is. create() must keep behaving exactly as it does today.

Right now create() fetches the client from CGSDKClientImpl.getInstance() and then calls every setter unconditionally. Fields that were never configured are not skipped. They are replaced: uiLogicHandler by a new DefaultUILogicHandler(context), liveShowUILogicHandler by a DefaultLiveShowUILogicHandler, callListener by a DefaultCallListener, fileUploadHandler, contactSelectHandler and groupVideoListener by their defaults, region by Region.CHINA and logFilter by "". The function menu, view holder and emoticon handlers, pushConfigName and the two Xiaomi values are forwarded even when null.

This works for one-time setup, which is how the code is used today. One caller builds the creator from the application and keeps the result, and the test environment calls new CGSDKClientCreator(app()).create() once. The trouble starts when someone wants to adjust a running client. The javadoc on create() already says the setters act on "whatever instance that call returns". Since that instance is probably a singleton, a second creator cannot build a separate client. It rewrites the shared one.

Here is a concrete case. Take new CGSDKClientCreator(app).configLogFilter("net").create() on a client that was set up earlier with a custom UILogicHandler and a custom FunctionMenuHandler. Under the present lines, setLogFilter("net") runs, but so does setUiLogicHandler(new DefaultUILogicHandler(context)). setFunctionMenuHandler(null), setRegion(Region.CHINA), configXiaomiPush(null, null) and the rest run too. The custom handlers are lost and push is reconfigured with nulls. The only way around this today is for each caller to remember and resend every value, which defeats the point of the builder.

What I want is a second entry point that goes to the same client but only touches what the creator was given. The same creator with configLogFilter("net") should then cause exactly one call, setLogFilter("net"), and nothing else. The user has to call this entry point by name, so I'll call it update(). It sits next to create() and returns the client in the same way, so it chains like create() does.

The main design question is how update() knows what "given" means. One option is to track each config call with a flag or an EnumSet, so an explicit configFunctionMenuHandler(null) could mean "clear it". That would touch every one of the thirteen config methods and add a second notion of "set" on top of the nulls that create() already treats as "unset". The file already equates null with "not configured" for every defaulted field. So I'll use the same rule: update() applies a value exactly when it is not null. The cost is that update() cannot clear a handler back to null or to its default. The way to do that is create(), which resets everything, and the new comments say so.

I don't want two copies of the setter sequence that could drift apart, so both methods will share one private apply(CGSDKClient client, boolean useDefaults). create() calls it with true and update() with false. Inside, each setter is guarded by "useDefaults or the field is not null". The existing ternaries stay exactly as written. When useDefaults is true, every guard passes, and the calls, their arguments and their order match what create() does today. I considered an overload such as create(boolean) instead, but a bare boolean at the call site says nothing about intent. A separately named public method is clearer. The boolean stays private.

Order matters because the client may react to one setter using state from another. I keep the present sequence: UI logic handler, file upload, live show, the three pass-through handlers, push config name, call listener, contact select, group video, Xiaomi, region, log filter. update() simply skips entries in that same sequence.

The Xiaomi pair needs a specific rule. create() always calls configXiaomiPush(xiaomiAppId, xiaomiAppKey), even with both null. For update() I'll make the call when either value is not null and pass both as stored. That matches how configXiaomiPush on the creator always sets the two together. If a caller supplies only one, the other still goes through as null, just as it does in create() today. I'm not adding any validation here, because that would change what existing calls get.

For region and logFilter, the present comment says neither setter ever receives null. That stays true. With defaults on, the ternaries replace null. With defaults off, a null value means the setter is not called at all.

Several comments would become false, so they have to change. The file header says nothing reaches the client until create() runs, and that create() passes the pass-through values even when null. It needs to mention update() and its non-null rule. The javadoc on create() should also warn that a second create() resets unconfigured values and point to update(). The inline comments inside the setter sequence now live in apply(). I'll reword them so they say what happens with and without useDefaults instead of describing create() alone. The comment in the constructor about keeping only the application context is still accurate: the default handlers are still built from that context, now from inside apply().

Two more things to note. First, update() on a client that was never set up through create() will leave the unconfigured handlers at whatever the client starts with. That is probably null or an internal default, depending on the client implementation. I'll document update() as meant for a client that is already running, not as a substitute for create(). Second, since the client is probably a shared singleton, update() from one place affects every holder of that client. That is exactly the point, but it's worth keeping in mind when reading the javadoc.

The callers don't change. The line that constructs the creator from the application and the test environment's create() call both still compile. They get the same client configured by the same setter calls with the same arguments in the same order. No public name is renamed or removed. The only additions are the public update() and a private helper.

A test should pin down three things. First, create() on a creator with nothing configured still calls the setters with Region.CHINA, "", the default handlers, and nulls for the three pass-through handlers, the push config name and both Xiaomi values. Second, a creator configured only with configLogFilter("net") leads to exactly one setter call from update(), with "net", and the previously installed UI logic handler and region stay the same instances. Third, configXiaomiPush("id", null) followed by update() calls configXiaomiPush with ("id", null). This is probably easiest to check with a fake CGSDKClient, or with getters on the client if it exposes them. That still has to be checked against what the test environment offers.

@@ -1,10 +1,12 @@
 /*
  * Builder that collects optional handlers, listeners and settings, then applies them in create()
  * to the client returned by CGSDKClientImpl.getInstance(). Each config method stores one value and
- * returns this for chaining, and nothing reaches the client until create() runs. Where a value was
- * never set, create() substitutes a default handler or listener built from the stored application
- * context, the CHINA region, or an empty log filter. The function menu, view holder and emoticon
- * handlers, the push config name and the Xiaomi credentials are passed through even when null.
+ * returns this for chaining, and nothing reaches the client until create() or update() runs. Where
+ * a value was never set, create() substitutes a default handler or listener built from the stored
+ * application context, the CHINA region, or an empty log filter. The function menu, view holder and
+ * emoticon handlers, the push config name and the Xiaomi credentials are passed through by create()
+ * even when null. update() acts on the same client but applies only the values that are not null,
+ * so it can change a few settings of a client that is already running without resetting the rest.
  */
 package me.torrenor.uisdk;
 
@@ -115,39 +117,88 @@
 
     /**
      * The client comes from CGSDKClientImpl.getInstance() rather than a constructor, so every
-     * setter below acts on whatever instance that call returns.
+     * setter acts on whatever instance that call returns. Calling create() again therefore resets
+     * every value this creator was not given back to its default on that same client; use update()
+     * to change only some values of a client that is already set up.
      */
     public CGSDKClient create() {
         CGSDKClient client = CGSDKClientImpl.getInstance();
-
-        // A null field falls back to a default: for example, with no configUILogicHandler call the
-        // client gets a DefaultUILogicHandler built on the application context.
-        client.setUiLogicHandler(uiLogicHandler!=null?uiLogicHandler:new DefaultUILogicHandler(context));
-        client.setFileUploadHandler(fileUploadHandler!=null?fileUploadHandler:new DefaultFileUploadHandler());
-        client.setLiveShowUILogicHandler(liveShowUILogicHandler!=null?liveShowUILogicHandler:new DefaultLiveShowUILogicHandler(context));
-        // These three are forwarded unchanged, so a handler that was never configured reaches the
-        // client as null.
-        client.setFunctionMenuHandler(functionMenuHandler);
-        client.setChatViewHolderHandler(chatViewHolderHandler);
-        client.setEmoticonHandler(emoticonHandler);
-
-        client.setPushConfigName(pushConfigName);
-
-        client.setCallListener(callListener==null?new DefaultCallListener(context):callListener);
-
-        client.setContactSelectHandler(contactSelectHandler!=null? contactSelectHandler:new DefaultContactSelectHandler());
-        client.setGroupVideoListener(groupVideoListener!=null?groupVideoListener:new DefaultGroupVideoListener());
-
-        // Both Xiaomi values are passed even if configXiaomiPush was never called, in which case
-        // both are null.
-        client.configXiaomiPush(xiaomiAppId,xiaomiAppKey);
-
-        // An unset region becomes Region.CHINA and an unset log filter becomes the empty string,
-        // so neither setter ever receives null.
-        client.setRegion(region!=null?region:Region.CHINA);
-        client.setLogFilter(logFilter!=null?logFilter:"");
-
+        apply(client, true);
         return client;
     }
 
+    /**
+     * Applies only the values configured on this creator to the client from
+     * CGSDKClientImpl.getInstance(), leaving every other handler, listener and setting as it is.
+     * A value counts as configured when it is not null, so update() cannot clear a handler;
+     * create() is the way to bring the client back to its defaults.
+     */
+    public CGSDKClient update() {
+        CGSDKClient client = CGSDKClientImpl.getInstance();
+        apply(client, false);
+        return client;
+    }
+
+    /**
+     * Pushes the stored values onto the client in a fixed order. With useDefaults set every setter
+     * is called, exactly as create() has always done; without it a null value is skipped.
+     */
+    private void apply(CGSDKClient client, boolean useDefaults) {
+
+        // With useDefaults a null field falls back to a default: for example, with no
+        // configUILogicHandler call create() gives the client a DefaultUILogicHandler built on the
+        // application context, while update() keeps whatever handler the client already has.
+        if (useDefaults || uiLogicHandler!=null) {
+            client.setUiLogicHandler(uiLogicHandler!=null?uiLogicHandler:new DefaultUILogicHandler(context));
+        }
+        if (useDefaults || fileUploadHandler!=null) {
+            client.setFileUploadHandler(fileUploadHandler!=null?fileUploadHandler:new DefaultFileUploadHandler());
+        }
+        if (useDefaults || liveShowUILogicHandler!=null) {
+            client.setLiveShowUILogicHandler(liveShowUILogicHandler!=null?liveShowUILogicHandler:new DefaultLiveShowUILogicHandler(context));
+        }
+        // With useDefaults these three are forwarded unchanged, so a handler that was never
+        // configured reaches the client as null; without it a null handler is skipped.
+        if (useDefaults || functionMenuHandler!=null) {
+            client.setFunctionMenuHandler(functionMenuHandler);
+        }
+        if (useDefaults || chatViewHolderHandler!=null) {
+            client.setChatViewHolderHandler(chatViewHolderHandler);
+        }
+        if (useDefaults || emoticonHandler!=null) {
+            client.setEmoticonHandler(emoticonHandler);
+        }
+
+        if (useDefaults || pushConfigName!=null) {
+            client.setPushConfigName(pushConfigName);
+        }
+
+        if (useDefaults || callListener!=null) {
+            client.setCallListener(callListener==null?new DefaultCallListener(context):callListener);
+        }
+
+        if (useDefaults || contactSelectHandler!=null) {
+            client.setContactSelectHandler(contactSelectHandler!=null? contactSelectHandler:new DefaultContactSelectHandler());
+        }
+        if (useDefaults || groupVideoListener!=null) {
+            client.setGroupVideoListener(groupVideoListener!=null?groupVideoListener:new DefaultGroupVideoListener());
+        }
+
+        // Both Xiaomi values are always passed together. With useDefaults they are passed even if
+        // configXiaomiPush was never called, in which case both are null; without it they are
+        // passed only when at least one of them is set.
+        if (useDefaults || xiaomiAppId!=null || xiaomiAppKey!=null) {
+            client.configXiaomiPush(xiaomiAppId,xiaomiAppKey);
+        }
+
+        // With useDefaults an unset region becomes Region.CHINA and an unset log filter becomes the
+        // empty string; without it an unset value is skipped. Either way neither setter receives null.
+        if (useDefaults || region!=null) {
+            client.setRegion(region!=null?region:Region.CHINA);
+        }
+        if (useDefaults || logFilter!=null) {
+            client.setLogFilter(logFilter!=null?logFilter:"");
+        }
+    }
+
 }
